Every WSRMSequenceException puts its full message text together while it is being constructed, even when the code that catches it only looks at the identifier or the fault code. On a path that raises many sequence faults this is wasted work and garbage. Make creating the exception cheaper, while callers who read the message still get exactly the same text and a null fault code is still rejected at construction.

The constructor hands a finished string to super, so each new exception allocates a StringBuffer, appends six pieces to it and copies the result into a String. The buffer starts at its default capacity, and the fixed words alone are longer than that, so it also has to grow along the way. All of this happens before anybody has asked for the text. A handler that turns the exception into a fault reply probably works from the identifier and the fault code, and for it the string is pure garbage. I have not measured this, and filling in the stack trace surely remains a larger cost, but the text is the part this class itself adds and can avoid.

The text depends only on the identifier and the local part of the fault code, so I can keep those two and assemble the sentence in an overridden getMessage. Throwable's toString and printStackTrace reach the text through getLocalizedMessage, which calls getMessage, so logs and stack traces show the same words as before. I call the plain super() rather than a form that takes a cause, because that leaves initCause usable just as the one-argument string constructor does.

The point to be careful about is the null check that the present line performs by accident. Evaluating faultCode.getValue().getLocalPart() in the argument to super throws a NullPointerException straight away for a null fault code. If I moved that whole expression into getMessage, the failure would surface much later, perhaps inside a logger. So the constructor still reads the local part and stores the reference in a new private field, faultName. That costs a couple of calls and no copying, and it also fixes the name at construction time, as the present message does.

For identifier abc and the SequenceTerminated code, the constructor today builds "WS-RM sequence (abc) fault (SequenceTerminated)" at once. Afterwards it builds nothing, and getMessage returns that same text when called. With a null identifier both forms give "(null)" in the first brackets, since the append behaves the same way. With a null fault code both throw from the constructor.

I do not keep the assembled string. A fault is normally logged once if at all, and a second field to hold it would bring more state for little gain. The consequence is that repeated getMessage calls do the assembly again and return equal but distinct String objects, which matters only to code comparing them by identity. A test should pin down the exact message for a known identifier and code, that toString contains it, that a null identifier still prints as null, and that a null fault code fails in the constructor and not on the first getMessage.

@@ -9,6 +9,8 @@
     private String identifier;
     private FaultCode faultCode;
     private WSRMAcknowledgementRange[] ranges;
+    // Local part of the fault code, kept for getMessage.
+    private String faultName;
 
     /**
      * Sequence fault code.
@@ -91,9 +93,10 @@
      * @param faultCode  sequence fault code
      */
     public WSRMSequenceException(String identifier, FaultCode faultCode) {
-        // The message reads, for identifier abc and SequenceTerminated: "WS-RM sequence (abc)
-        // fault (SequenceTerminated)". faultCode must not be null, because its value is read here.
-        super(new StringBuffer().append("WS-RM sequence (").append(identifier).append(')').append(" fault (").append(faultCode.getValue().getLocalPart()).append(')').toString());
+        // The message is put together only in getMessage, so a fault whose text nobody reads does
+        // not pay for it. faultCode must not be null, because its value is read here.
+        super();
+        this.faultName = faultCode.getValue().getLocalPart();
         this.identifier = identifier;
         this.faultCode = faultCode;
     }
@@ -112,6 +115,23 @@
         // Only this constructor sets ranges; exceptions built by the other constructor return null
         // from getAcknowledgementRanges.
         this.ranges = ranges;
+    }
+
+    /**
+     * Returns the message of this exception. For identifier abc and SequenceTerminated it reads
+     * "WS-RM sequence (abc) fault (SequenceTerminated)".
+     * The text is built on each call and not when the exception is created.
+     *
+     * @return message with the sequence identifier and the local part of the fault code
+     */
+    public String getMessage() {
+        return new StringBuffer()
+                .append("WS-RM sequence (")
+                .append(identifier)
+                .append(") fault (")
+                .append(faultName)
+                .append(')')
+                .toString();
     }
 
     /**
